The phone-confirmation tests only ever deliver the code SMS from the sender the app trusts. Nothing checks that an SMS carrying the right code from some other number is left alone. If the SMS service began accepting any sender, every test would still pass, yet a stranger's message could confirm a sign-up. I want a case that sends the correct code from a number outside the server's list. It should show that nothing is confirmed and the confirmation screen stays open, and that typing the code by hand still logs the user in afterwards.

Today `signUpConfirmedByTheSms` builds the SMS_RECEIVED intent inline. It puts one PDU under "pdus" from sender "10001234" with a body that starts with the prefix "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f: " followed by `ApiServer.lastSms(PHONE)`. It sets "format" to "3gpp", broadcasts, and waits in `assertLoggedIn`. The test's own doc says the code comes "from the server's sender (main's list)". So the app probably filters incoming SMS by sender, but no test exercises that filter. Only the positive path is covered.

The gap I want to close is the negative case. An SMS with the correct code from a number that is not the server's should confirm nothing. To write that without copying four lines of intent building, I need the broadcast as a helper. I'll take the intent construction out of the existing test into a static `receiveSms(String sender, String text)` next to `pdu`. The existing test then calls it with "10001234" and the same body, so what it sends is unchanged. The prefix text moves into a constant next to `CONFIRM` and `WRONG_CODE`, and both tests use it. That way the two messages differ only in the sender, which is the point of the comparison.

I considered putting the sender check inside `signUp` as an option, or giving `pdu` a flag. Both would mix the new case into helpers that other test classes may call, and `signUp` is already used by three tests here. A separate helper that only sends is the narrower choice. It leaves `pdu` and `signUp` exactly as they are.

The new test `smsFromAnotherSenderIsIgnored` signs up and keeps `confirm = app.current`. It then delivers `SMS_PREFIX + ApiServer.lastSms(PHONE)` from "5551234". No screen change should happen, so there is nothing to wait for. I follow the pattern of `refusedPhoneNumber` and run the looper briefly with `app.run(Duration.ofMillis(300))`. After that I assert three things: `main.clipboardHelper._isloggedin()` is false, `confirm.isFinishing()` is false, and `app.current` is still an `act_phoneconfirmed`. The test then types the same code into `_edtcode`, taps `CONFIRM` and calls `assertLoggedIn(app, confirm)`. This proves the ignored SMS did not consume the code or break the screen. It also guards against a false pass where the screen was wrecked rather than left waiting.

The sender "5551234" has seven digits, an odd count, so it also exercises the padding branch in `pdu`. The address length byte is 7. The digit pairs pack as 0x55, 0x15, 0x32, and the lone last digit 4 gets the 0xF high nibble, giving 0xF4. For "10001234" the length byte stays 8, and the packed bytes stay 0x01, 0x00, 0x21, 0x43 as the comment in `pdu` says. If the app's sender check compares whole numbers, a malformed odd address would show up as a decoding failure rather than a clean rejection. Getting the padding right is what makes the negative result meaningful.

Whether "5551234" is really outside main's list still has to be checked against main. The existing comment only tells me "10001234" is on it. A short number that matches no operator's format is the safest pick. If the list ever gained it, the test would fail loudly at the first `assertFalse`, which is the right kind of failure.

The body length is well inside the 127-character limit the `pdu` comment names. The prefix is 10 characters and the code probably about five, so the length byte is about 30. Nothing about timers matters here, because 300 ms is far below the 121-second resend wait `wrongCodeAndANewCode` uses. The resend button's state is irrelevant to this case.

Finally, the file's header comment lists what the tests cover, so it has to name the ignored foreign SMS too, or it would be incomplete. The doc on the constants gets one sentence about the new prefix. No existing assertion is loosened, and no helper that other tests call changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the screens that follow the password step, starting from the app's launch. It covers phone
- * confirmation by typed code and by a broadcast SMS, a wrong code and a resend, a refused phone
+ * confirmation by typed code and by a broadcast SMS, an SMS from a sender other than the server's,
+ * a wrong code and a resend, a refused phone
  * number, the forgotten-password path through act_change, and act_change's password and e-mail
  * modes opened from the profile. signUp and change are the entry helpers the tests build on. Codes
  * are read back from the in-process ApiServer (lastSms, lastEmail), so each test depends on the
@@ -37,6 +38,8 @@
      */
     static final String CONFIRM = "\u062a\u0627\u06cc\u06cc\u062f", PHONE = "09123334455", MOD = "09120000000";
     static final String WRONG_CODE = "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a";
+    /** The text before the code in the body of a confirmation SMS. */
+    static final String SMS_PREFIX = "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f: ";
 
     /** Signs up with phone from the drawer's entry (SMS access granted) up to the phone confirmation. */
     static AppDriver signUp(String phone) throws Exception {
@@ -85,14 +88,19 @@
     public void signUpConfirmedByTheSms() throws Exception {
         AppDriver app = signUp(PHONE);
         Activity confirm = app.current;
+        // The body carries the server's last code after a text prefix.
+        receiveSms("10001234", SMS_PREFIX + ApiServer.lastSms(PHONE));
+        assertLoggedIn(app, confirm);
+    }
+
+    /** Delivers one SMS from sender with text, as the platform broadcasts it. */
+    static void receiveSms(String sender, String text) {
         // Builds the broadcast the platform sends when an SMS arrives: an array of raw PDUs under
-        // "pdus" and their encoding under "format". The body carries the server's last code after
-        // a text prefix.
+        // "pdus" and their encoding under "format".
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {pdu("10001234", "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f: " + ApiServer.lastSms(PHONE))});
+        sms.putExtra("pdus", new Object[] {pdu(sender, text)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        assertLoggedIn(app, confirm);
     }
 
     /** An SMS-DELIVER PDU (3GPP TS 23.040) from sender, its text in UCS-2. */
@@ -124,6 +132,26 @@
         return o.toByteArray();
     }
 
+    /** The right code by SMS from a sender not in main's list confirms nothing; the typed code still does. */
+    @Test
+    public void smsFromAnotherSenderIsIgnored() throws Exception {
+        AppDriver app = signUp(PHONE);
+        Activity confirm = app.current;
+        // The body is the one signUpConfirmedByTheSms sends, only the sender differs. Seven digits
+        // also exercise the padded last byte of the address.
+        receiveSms("5551234", SMS_PREFIX + ApiServer.lastSms(PHONE));
+        // A short run lets smsservice handle the broadcast. No screen change is waited for,
+        // because none should happen.
+        app.run(Duration.ofMillis(300));
+        assertFalse(main.clipboardHelper._isloggedin());
+        assertFalse(confirm.isFinishing());
+        assertEquals(act_phoneconfirmed.class, app.current.getClass());
+        // The screen still takes the same code typed by hand.
+        act_phoneconfirmed.mostCurrent._edtcode._settext(ApiServer.lastSms(PHONE));
+        assertTrue(StartupTest.tap(app, CONFIRM));
+        assertLoggedIn(app, confirm);
+    }
+
     /** A wrong code shows the service's message; once the wait for the SMS is over, a new code can be asked for. */
     @Test
     public void wrongCodeAndANewCode() throws Exception {
